When the server answers a report with an unsuccessful HTTP status, getRequest calls neither listener method, so a refused report looks the same as one still under way, and the response is left open. In the other direction, a listener that throws from onSuccess is then called again through onError for a request that succeeded. Each request should end in exactly one callback. An unsuccessful status should reach onError with the body as received and a message giving the HTTP status. An exception from the listener's own onSuccess should only be printed, neither reported as a request failure nor thrown to the caller.

The listener handed to getRequest has two methods, and a caller reasonably expects one of them to be called for each request. The present code breaks that in both directions: some requests produce no callback at all, and some can produce two. Both faults come from the same stretch of code, where the reply is read, decrypted and handed over inside a single try, so I treat them as one problem.

The silent case is the worse one. After execute() returns, everything is guarded by response.isSuccessful(), and that if has no else. OkHttp counts only 200 to 299 as successful, and it does not throw for other statuses, so a 403 or a 503 never gets to the catch either. The method simply returns, and the listener is told nothing.

There is a side effect in the same branch. The body is read only inside the successful case, and reading it through string() is what closes the response here. For an unsuccessful status nobody reads it and nobody closes it, so the underlying connection stays open until something else cleans it up. For a method that sends reports again and again, that is a small leak on precisely the days when the server is struggling.

The double case comes from calling onSuccess inside the try. If the listener throws an ordinary exception while it handles a good reply, the catch prints the stack trace and then calls onError with the same text. The existing comment admits as much. The listener is told that a request failed which in fact succeeded, and a caller that reacts to onError by sending again would report the same event twice.

Take a 503 Service Unavailable with the body "busy". Under the present lines isSuccessful() is false, the if is skipped, no exception arises, and neither callback runs. Under the new lines responseString becomes "busy", failure becomes an IOException, and the listener gets onError with "busy" as the response and "java.io.IOException: HTTP 503 Service Unavailable" as the message, since the existing helper passes on the exception's toString text.

Now take a 200 with the body {"code":0} and a listener whose onSuccess throws new IllegalStateException("x"). Today onSuccess runs, throws, and onError then runs with {"code":0} and "java.lang.IllegalStateException: x". With the change onSuccess runs once, the stack trace is printed, and that is the end of it. No second callback follows, and getRequest still returns normally.

The shape I want is to separate finding out the outcome from announcing it. The try block settles two locals, responseString and failure, and the announcement happens after the catch, in one call to a small private method, deliver. If failure is set, deliver calls onError and returns; otherwise it calls onSuccess. With one exit and one choice, exactly one callback follows from the structure, and no flag has to remember whether the listener has already been told.

A smaller fix would be an else branch that calls onError directly within the try. That cures the silence but repeats the other fault: if the listener's onError threw there, the catch would call onError a second time. Throwing an IOException for a bad status would avoid that, but it would use the catch as ordinary control flow and print a stack trace for every refused report. Assigning failure keeps a refusal an ordinary outcome, and the listener still receives the details.

An exception from the listener's onSuccess needs a deliberate decision. Letting it escape from getRequest would be arguably purer, but today such an exception is caught, and a background thread that sends reports could suddenly die from it. So deliver catches it and prints it, which is what the catch already does with the same exception. The only difference a caller notices is that onError no longer follows. Errors, as opposed to exceptions, pass through as they do now, because both catches name Exception.

Decryption stays where it is, under the successful branch and with the same test for the text "code". I do not extend it to refused replies. An error page or a short plain text need not contain "code", so trying to decrypt it would probably throw, and the listener would then see a decryption error in place of the status that actually explains the failure. Passing the body on as received is the honest choice. A successful reply that cannot be decrypted still goes to onError with its encrypted text, because the assignment only happens once decryptStr returns.

For the message I want the status code and, where there is one, the reason phrase. HTTP/2 carries no phrase, and OkHttp then gives an empty message, so httpFailure appends the phrase only when it is non-empty; otherwise the text is just "HTTP 503" without a trailing blank. Wrapping this in an IOException lets the existing onError helper stay untouched, with its signature and its way of turning an exception into text.

One edge remains. If the connection breaks while the body of a refused reply is being read, string() throws before failure is given the status, and the listener gets the read error with a null response. I accept that: it is still one callback with a true cause, and keeping the status as well would complicate the flow for a rare case. A null callback also stays harmless, because onError checks for it and the comment on onSuccess promises the same.

Existing callers on the normal path should see no difference. I know of a test that encrypts a small JSON message with KEY and uses it as the reply, probably with a 200, and that path reads, decrypts and reaches onSuccess as before. Ad reports are affected only in what is logged: a refused one now lands in the error branch of the listener there, where before it left no trace. The comments that describe the callbacks have to say so.

Tests should count callbacks, not merely check that one arrived. A 503 with a plain body should give one onError, no onSuccess, the body unchanged and "HTTP 503" in the message. A 200 with a listener that throws from onSuccess should give one onSuccess, no onError, and a normal return. A 200 whose body lacks "code" and is not valid ciphertext should give one onError carrying that same body. I would also keep a plain successful reply and an encrypted one as guards for the path that must not move.

@@ -4,8 +4,9 @@
  * SharedPreferencesUtil, and hands them to getRequest. getRequest stamps the map, serializes it to
  * JSON and signs the request with genSignature, which hashes the body's MD5, content type, nonce
  * and timestamp headers, UA and path; both hashes come from md5. A successful reply without the
- * text "code" is DES-decrypted with KEY before onSuccess, and any exception along the way goes to
- * onError.
+ * text "code" is DES-decrypted with KEY before onSuccess. An exception along the way or an
+ * unsuccessful HTTP status goes to onError, and each request reaches only one of the two
+ * callbacks.
  */
 package com.obnebex.geshui.publics.util;
 
@@ -49,7 +50,8 @@
     public static String XUpUA ="com.santiao.wifikeys/1.0.25";
 
     /**
-     * Both listener branches only log to the "tax" tag, so callers get no result back. A null or
+     * Both listener branches only log to the "tax" tag, so callers get no result back. A report
+     * answered with an unsuccessful HTTP status is logged by the error branch. A null or
      * empty adPlatform falls back to "csj". appId and djId are whatever
      * SharedPreferencesUtil.getString returns, which is null if they were never saved.
      */
@@ -97,6 +99,12 @@
      * milliseconds: for timestamp 1234567890123 the body gets "1234567890" and the header gets
      * "1234567890123". A fresh UUID nonce per call goes into both X-Up-Key and the signed header
      * text.
+     * <p>
+     * Every request ends in exactly one callback. onSuccess gets the reply of a successful status,
+     * decrypted where needed. onError gets everything else: exceptions while sending, reading or
+     * decrypting, and unsuccessful statuses, for which the response is the body as received and
+     * the message names the status, such as "HTTP 503". An exception thrown by the listener's own
+     * onSuccess is printed and goes no further.
      */
     public static void getRequest(final String url, Map<String, String> map, OnResponseListener callback) {
         String nonce = UUID.randomUUID().toString();
@@ -110,6 +118,8 @@
         String contentMd5String = new JSONObject(map).toString();
         String contentType = CONTENT_TYPE;
         String responseString = null;
+        // Stays null as long as the request counts as successful; decides which callback is called.
+        Exception failure = null;
         try {
             okHttpClient = new OkHttpClient();
             // 获取HTTP方法
@@ -143,27 +153,32 @@
                             .addHeader("X-Up-Signature", signature)
                             .build()
             ).execute();
-            // 请求执行成功
+            // 获取响应的内容
+            // The body is read for every status: onError needs it for a refused request, and
+            // string() also closes the response.
+            responseString = response.body().string();
             if (response.isSuccessful()) {
-                //获取响应的内容
-                responseString = response.body().string();
+                // 请求执行成功
                 // 不含code的响应为DES加密内容，需先解密
                 if (responseString.indexOf("code")==-1) {
                     // A reply with no "code" substring anywhere is treated as DES ciphertext. If
-                    // decryption throws, the catch below reports the still-encrypted text.
+                    // decryption throws, onError is given the still-encrypted text.
                     responseString = SecureUtil.des(KEY.getBytes()).decryptStr(responseString);
-                    onSuccess(callback, responseString);
-                }else{
-                    onSuccess(callback, responseString);
                 }
+            } else {
+                // 请求被服务器拒绝
+                // The body is passed on as received. It may be plain text or an error page, and a
+                // failed decryption would hide the status.
+                failure = httpFailure(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // responseString is null when the failure happened before the body was read.
-            // Exceptions thrown from the listener's onSuccess also land here, so one call can
-            // reach both callbacks.
-            onError(callback,responseString,e);
-        }
+            failure = e;
+        }
+        // Called after the try, so that an exception from the listener is never mistaken for a
+        // failed request.
+        deliver(callback, responseString, failure);
     }
 
 
@@ -225,6 +240,36 @@
     }
 
     /**
+     * Describes an unsuccessful status as "HTTP 503 Service Unavailable", or only "HTTP 503" when
+     * the reply has no reason phrase, as with HTTP/2.
+     */
+    private static IOException httpFailure(Response response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (!reason.isEmpty()) {
+            text = text + " " + reason;
+        }
+        return new IOException(text);
+    }
+
+    /**
+     * Calls exactly one listener method: onError when failure is set, onSuccess otherwise. An
+     * exception thrown by the listener's onSuccess is only printed, because the request itself
+     * did succeed.
+     */
+    private static void deliver(OnResponseListener callback, String responseStr, Exception failure) {
+        if (failure != null) {
+            onError(callback, responseStr, failure);
+            return;
+        }
+        try {
+            onSuccess(callback, responseStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Declares IOException, so callers must call it inside a try; a null callback is ignored.
      */
     public static void onSuccess(OnResponseListener callback, String responseStr) throws IOException {
